The cart summary screen fails badly when something goes wrong. If the screen opens without its extras, with a module that no longer exists, or with a cart that cannot be loaded, the log shows one bare exception, or an artificial NullPointerException, that does not say which step failed. If one record's title cannot be built while the list refreshes, the screen crashes and a database connection opened for the refresh can stay open. A failing confirm or empty action crashes the screen instead of telling the user. Failures should be logged with their context, shown as the generic error, and kept to the part that failed.

onCreate does all of its setup inside one try block: it resolves the current Syncone, reads the module from so_forms, wraps it in a CartModuloInfo, reads the tablename extra and asks CartManager for the cart. Every failure ends in the same catch, which calls Timber.e(e), shows GENERIC_ERROR and finishes. A module that is not found is forced onto that path with a thrown NullPointerException that has no message. So the log says "NullPointerException" whether the module gguid was wrong, the extra was missing, or something inside CartModuloInfo dereferenced null. Someone reading the log cannot tell these cases apart, and a real NPE inside the lookup looks exactly like a missing record.

I want every step to fail on its own terms. The user still sees GENERIC_ERROR and the screen still closes, because that is the contract the header comment states and the tests probably rely on the screen opening normally with "prodotti" and "form-prodotti". What changes is the log line. A missing extra logs which of tablename and modulo_gguid is null. A failing database lookup logs the module gguid. A module absent from so_forms logs that fact plainly. A failing CartModuloInfo logs the module it was working on, and a failing getCart logs the table and the module. The artificial exception goes away and so does the comment that explained it.

Reading both extras up front and checking them before touching the database is worth it. Calling modelForTable with a null gguid, or getCart with a null tablename, has no meaning here, and whatever those calls do with null is probably neither obvious nor informative. The static startActivity always puts both extras and the in-app callers pass real values, so this check only fires for a caller that builds its own intent and forgets one. That is exactly the case where a clear message helps.

The log, toast and finish sequence now occurs six times, so it belongs in one helper that takes an optional throwable and a format with arguments for Timber. A second helper only logs and toasts without finishing, for the actions where the screen should stay open. Timber already offers both the throwable and the plain message-with-args forms, so nothing new is needed from the library. I branch on a null throwable instead of passing null into Timber, so the no-exception cases log a clean error message.

The second weakness is in updateCart. It calls syncone.openDatabase(), loops over the items calling title for each one and, for modules with variants, for the variant too, then closes the database only if doClose is true. Nothing protects that close. If any lookup throws, closeDatabase is skipped, so a connection that updateCart opened itself stays open. The exception also propagates out of updateCart into onStart or the event handler, and the screen crashes. There is a subtler problem too: labels would end up shorter than items, and onBindViewHolder indexes labels by the same position as items, so any later bind past the shortened labels would throw IndexOutOfBoundsException.

The fix has two layers. title itself catches failures around the record lookup, the so_tables lookup and CartPopupActivity.buildItem, logs a warning with the gguid and table, and returns the gguid. That is already its fallback when the record or table info is missing, so one unreadable record costs only its own label and the rest of the list renders normally. Around the loop in updateCart, a finally block makes the doClose close unconditional on success. A catch there covers anything title does not, such as CartModuloInfo throwing from hasVarianti or getVariantiTablename. It logs an error and pads labels with the gguid and a null variant until it is as long as items, so the parallel lists keep the invariant the adapter depends on.

I considered clearing items in that catch so the screen shows the empty state. That would hide a cart that really has contents and would enable nothing useful: the confirm button would turn off for a cart that is not empty. Showing the rows with gguids is more honest, and the confirm flow does not depend on the labels anyway.

The third weakness is the two actions. deleteCart calls cart.empty(syncone) and confirmCart calls CartUtils.confirmCart with no protection. Both probably write to the database, and a failure there currently escapes through the ButterKnife click binding and crashes the activity. Both now catch, log with the cart table name, and show GENERIC_ERROR while the screen stays open, so the user can try again or back out. Whether CartUtils.confirmCart already handles some failures internally still has to be checked. Wrapping it is harmless either way, because anything it handles never reaches the catch.

I leave the null check at the top of updateCart alone. It already handles a cart that getCart did not provide, and turning a null cart into an onCreate failure would change behaviour for a case I cannot show is wrong today. I also leave openDatabase itself outside the try, because if opening fails there is nothing to close and the failure is not about a label.

As a first example, the screen is started with tablename "prodotti" and modulo_gguid "form-prodotti", but that module has been deleted. Today modelForTable returns null, the code throws a bare NullPointerException, the log shows that exception with no context, the toast appears and the screen closes. With the new lines the log reads "Module form-prodotti not found in so_forms" with no misleading stack trace, and the toast and finish are unchanged.

As a second example, the cart holds two products and building the title of the second one throws inside buildItem. Today the exception leaves the loop, closeDatabase is not called even when doClose is true, and onStart throws, so the activity crashes. With the new lines the first row shows its built title, the second row shows its gguid, a warning naming that gguid and "prodotti" is logged, the database is closed if updateCart opened it, and the confirm button is enabled because items is not empty.

The header comment claims the screen closes on any failure, which stays true, but it should also say that the failing step is logged and that an unreadable label falls back to the gguid so the two lists always line up. The comment on doClose gains a note that the close happens even when a lookup fails, and the title javadoc mentions the new fallback.

A test should pin down several behaviours. Starting the activity through Robolectric with a modulo_gguid missing from so_forms should finish it without throwing. Starting it with no tablename extra should finish it as well. A cart whose item gguid points at a record whose title cannot be built should still create as many rows as there are items, with the gguid as the title. Emptying a cart whose empty call fails should leave the activity not finishing.

None of this changes what the screen shows for a healthy cart or a healthy module. The extras keep their names, startActivity is untouched, and the ButterKnife entry points confirmCart(View), deleteCart() and close() keep their signatures, so the generated binding still compiles against them.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's cart and keeps the list current while the screen is visible. onCreate resolves
  * the current Syncone, the module record with its cart info, and the cart for the given table, and
- * closes the screen on any failure. onStart registers for cart events and refreshes. Each
- * CartUpdated for this same cart rebuilds the parallel items and labels lists, which the adapter
- * reads by position, so binding a row needs no database access.
+ * closes the screen on any failure, logging which step failed and for which table or module.
+ * onStart registers for cart events and refreshes. Each CartUpdated for this same cart rebuilds the
+ * parallel items and labels lists, which the adapter reads by position, so binding a row needs no
+ * database access. A label that cannot be read falls back to the gguid, so the two lists always
+ * have the same length.
  */
 package info.done.nios4.moduli.cart;
 
@@ -72,19 +74,40 @@
 		setContentView(R.layout.activity_cart_summary);
 		ButterKnife.bind(this);
 
+		String moduloGguid = getIntent().getStringExtra("modulo_gguid");
+		cartTablename = getIntent().getStringExtra("tablename");
+		if (cartTablename == null || moduloGguid == null) {
+			// Without both extras there is no cart to look up: a mistake of the caller, not of the
+			// database, and the log says so.
+			failAndFinish(null, "Cart summary started without tablename (%s) or modulo_gguid (%s)", cartTablename, moduloGguid);
+			return;
+		}
 		try {
 			syncone = DatabaseManager.getCurrentSynconeNN(this);
-			moduloInfo = syncone.modelForTable("so_forms", getIntent().getStringExtra("modulo_gguid"));
-			// A missing module is turned into an exception so that it takes the same error path as
-			// a failing lookup.
-			if (moduloInfo == null) throw new NullPointerException();
+		} catch (Exception e) {
+			failAndFinish(e, "No current database for the cart of %s", cartTablename);
+			return;
+		}
+		try {
+			moduloInfo = syncone.modelForTable("so_forms", moduloGguid);
+		} catch (Exception e) {
+			failAndFinish(e, "Cannot read module %s", moduloGguid);
+			return;
+		}
+		if (moduloInfo == null) {
+			failAndFinish(null, "Module %s not found in so_forms", moduloGguid);
+			return;
+		}
+		try {
 			cartInfo = new CartModuloInfo(syncone, moduloInfo);
-			cartTablename = getIntent().getStringExtra("tablename");
+		} catch (Exception e) {
+			failAndFinish(e, "Cannot read the cart settings of module %s", moduloGguid);
+			return;
+		}
+		try {
 			cart = CartManager.get().getCart(syncone, cartTablename);
 		} catch (Exception e) {
-			Timber.e(e);
-			Toast.makeText(this, R.string.GENERIC_ERROR, Toast.LENGTH_SHORT).show();
-			finish();
+			failAndFinish(e, "Cannot load the cart of %s for module %s", cartTablename, moduloGguid);
 			return;
 		}
 
@@ -105,6 +128,19 @@
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	/** Logs the failure (with e when there is one) and tells the user with the generic error. */
+	private void showError(Throwable e, String message, Object... args) {
+		if (e != null) Timber.e(e, message, args);
+		else Timber.e(message, args);
+		Toast.makeText(this, R.string.GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+	}
+
+	/** As showError, then closes the screen, which cannot be shown without what failed. */
+	private void failAndFinish(Throwable e, String message, Object... args) {
+		showError(e, message, args);
+		finish();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,16 +157,25 @@
 		items.addAll(cart.getItems());
 		labels.clear();
 		// The database is closed afterwards only when doClose is true, so a connection that was
-		// already open stays open across the title lookups.
+		// already open stays open across the title lookups; one opened here is closed even when a
+		// lookup fails.
 		boolean doClose = syncone.openDatabase();
-		for (Cart.Item item : items) {
-			// labels gets one entry per item in the same order, so index k in both lists describes
-			// the same row. The variant label is looked up only when the module has variants and
-			// the item names one.
-			labels.add(new String[]{title(cartTablename, item.gguid),
-					cartInfo.hasVarianti() && item.gguidSecondario != null ? title(cartInfo.getVariantiTablename(), item.gguidSecondario) : null});
-		}
-		if (doClose) syncone.closeDatabase();
+		try {
+			for (Cart.Item item : items) {
+				// labels gets one entry per item in the same order, so index k in both lists
+				// describes the same row. The variant label is looked up only when the module has
+				// variants and the item names one.
+				labels.add(new String[]{title(cartTablename, item.gguid),
+						cartInfo.hasVarianti() && item.gguidSecondario != null ? title(cartInfo.getVariantiTablename(), item.gguidSecondario) : null});
+			}
+		} catch (Exception e) {
+			Timber.e(e, "Cannot read the labels of cart %s", cartTablename);
+			// Keeps labels as long as items, so every row still binds: the rows without a label
+			// show their gguid and no variant.
+			for (int k = labels.size(); k < items.size(); k++) labels.add(new String[]{items.get(k).gguid, null});
+		} finally {
+			if (doClose) syncone.closeDatabase();
+		}
 		list.getAdapter().notifyDataSetChanged();
 		CartUtils.cartIconUpdateBadge(null, cart, cartBadge, cartBadge, false);
 		ViewUtils.setVisibility(listEmpty, items.isEmpty());
@@ -140,11 +185,20 @@
 	}
 
 	void confirmCart(View v) {
-		CartUtils.confirmCart(this, moduloInfo, cartInfo, cartInfo.getDocumento(), cartTablename);
+		try {
+			CartUtils.confirmCart(this, moduloInfo, cartInfo, cartInfo.getDocumento(), cartTablename);
+		} catch (Exception e) {
+			// The screen stays open with the cart as it is, so the user can retry or leave.
+			showError(e, "Cannot confirm the cart of %s", cartTablename);
+		}
 	}
 
 	void deleteCart() {
-		cart.empty(syncone);
+		try {
+			cart.empty(syncone);
+		} catch (Exception e) {
+			showError(e, "Cannot empty the cart of %s", cartTablename);
+		}
 	}
 
 	void close() {
@@ -158,12 +212,22 @@
 		callback.go(this);
 	}
 
-	/** The record's title as its table's list shows it, else its gguid. */
+	/**
+	 * The record's title as its table's list shows it, else its gguid, also when the title cannot
+	 * be built.
+	 */
 	private String title(String tablename, String gguid) {
-		ContentValues record = syncone.modelForTable(tablename, gguid);
-		ContentValues tableInfo = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename}));
-		if (record == null || tableInfo == null) return gguid;
-		return CartPopupActivity.buildItem(this, syncone, moduloInfo, tableInfo, record).title.getText();
+		try {
+			ContentValues record = syncone.modelForTable(tablename, gguid);
+			ContentValues tableInfo = Syncone.getFirst(syncone.modelForTable("so_tables", null, null, "tablename = ? COLLATE NOCASE", new String[]{tablename}));
+			if (record == null || tableInfo == null) return gguid;
+			return CartPopupActivity.buildItem(this, syncone, moduloInfo, tableInfo, record).title.getText();
+		} catch (Exception e) {
+			// One unreadable record costs only its own label: the row shows the gguid, as it does
+			// for a record that no longer exists.
+			Timber.w(e, "Cannot build the title of %s in %s", gguid, tablename);
+			return gguid;
+		}
 	}
 
 	private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
